Sounds are only meant to be heard while the app is in the foreground, but that is checked only at the moment a sound is asked for. A sound that has already begun keeps playing after the user leaves the app, which is most noticeable with the long welcome sound. Please make any sound that is still playing fall silent as soon as the app is reported to be in the background, including one that is just about to begin at that moment. A sound cut off this way should not resume when the user returns. Sounds played entirely in the foreground should behave as before.

The rule this class is meant to keep is that the app makes no noise while the user is elsewhere. At present playSound honours it with one test at the top: if mInForeground is false, sounds are disabled or the resource is 0, it returns. Past that point nothing looks at the flag again. appInBackground only sets mInForeground to false, which affects the next request and not the sound already coming out of the speaker.

The cause is that nobody holds on to the player. playSound creates it as a local variable, gives it MediaPlayer::release as its completion listener, starts it and forgets it. When ON_STOP arrives there is nothing for the callback to act on. So the need is twofold: remember the players that are still sounding, and let the background callback end them.

For very short effects this hardly matters, but the welcome activity asks for "sound_welcome_long", and its name suggests something a user can easily walk away from. Suppose that sound lasts six seconds and the app is reported as stopped after two. Today appInBackground turns the flag to false and the remaining four seconds play over the home screen or another app. With the change the same callback releases the player, so the sound ends at two seconds, and the completion listener has nothing left to do for it.

I considered keeping a single field with the latest player. That is smaller, but it is wrong here, because nothing stops two sounds from overlapping: a login success can trigger its sound while a screen's own sound is still playing. With one field, the second player would replace the first, and the first would again escape the background callback. The alternative of stopping the older sound whenever a new one starts would change what users hear in the foreground, which nobody asks for. A set of active players covers the overlap and leaves foreground playback alone. MediaPlayer uses identity for equality, so a HashSet suits it.

I also considered pausing the players and starting them again on ON_START. These are cues tied to a moment, such as finishing a setup step or logging in to a hotspot. Hearing the tail of one minutes later would be confusing, and paused players would hold media resources for as long as the app stays in the background. Releasing them is simpler and fits the purpose better, so appInForeground needs no change at all: it sets the flag and does not bring anything back.

Threads need some care. The lifecycle callbacks arrive on the main thread, but the login sound is triggered from a status subscription, and I do not know which thread that delivers on; it still has to be checked, and it is probably safest to assume it may be another one. That makes the set shared state, so I guard it with its own monitor. The flag becomes volatile so that the early test in playSound sees a fresh value without taking the lock.

The early test alone is not enough even then. Between it and the start of playback stands MediaPlayer.create, which loads and prepares the resource and takes some time. If playSound runs on another thread and the app is stopped in that gap, the callback finds an empty set, and the sound would start afterwards in the background. So the flag has to be tested a second time, under the same lock that registers the player and starts it. Either the player is registered first and the callback releases it, or the callback has run first and the player is released without ever starting. The early test stays, because it avoids loading a resource that cannot be played.

Normal completion has to change with this. MediaPlayer::release would free the player but leave it in the set, so the set would grow with every sound until the next ON_STOP. The listener therefore has to take the player out and then release it, and it should release only if the player was still in the set. That way a completion that crosses with the background callback does no second release. Playback errors need no separate handler: without an error listener, MediaPlayer reports an error through the completion listener, so such a player is dropped the same way.

One side effect is welcome. While a sound plays, the set holds a strong reference to its player, whereas before it was reachable from no field of this class. A player that becomes unreachable can in principle be finalized in the middle of playback, and the set rules that out for as long as the sound lasts.

Rotation should not cut sounds off. The process lifecycle sends ON_STOP with a short delay after the last activity stops, precisely so that an activity recreated for a configuration change does not count as leaving the app. It also means that the silence follows the press of the home button by a moment, which I accept. Callers are unaffected: playSound keeps its signature and still returns nothing, and the lifecycle adapter keeps calling the same two callbacks.

A test should pin down four things. A sound started in the foreground has its player released when appInBackground is called, and with two overlapping sounds both are released. A sound that completes normally is released once, and a later appInBackground does not touch it again. When the app goes to the background while the player is being created, start is never called on it and it is released. Finally, calling appInForeground afterwards starts nothing by itself, while a fresh playSound with sounds enabled and a known name plays as usual.

@@ -1,6 +1,7 @@
 /*
  * Plays short sounds by name. playSound finds the raw resource with that name and plays it through
- * a MediaPlayer that releases itself when done. The lifecycle callbacks keep a foreground flag,
+ * a MediaPlayer that is released when the sound ends or when the app leaves the foreground,
+ * whichever comes first. The lifecycle callbacks keep a foreground flag,
  * and the sound preference gates every sound. start subscribes to the login status, so each
  * SUCCESS plays the hotspot login sound. The other constructor dependencies are only stored.
  */
@@ -25,6 +26,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -48,9 +52,15 @@
     private final WifiManager mWifiManager;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Stays false until the process lifecycle reports ON_START.
+     * The players whose sound has not ended yet. Access only while synchronized on the set, since
+     * playSound may run on another thread than the lifecycle callbacks.
      */
-    private boolean mInForeground;
+    private final Set<MediaPlayer> mActivePlayers = new HashSet<>();
+    /**
+     * Stays false until the process lifecycle reports ON_START. Turns false again only while
+     * synchronized on mActivePlayers, so that no player can start unnoticed at that moment.
+     */
+    private volatile boolean mInForeground;
 
     public SoundController(Context context, CurrentConnectionController currentConnectionController,
                            ConfiguredNetworks configuredNetworks, Repository repository,
@@ -84,24 +94,59 @@
         mInForeground = true;
     }
 
+    /**
+     * Also cuts off every sound that is still playing. These sounds do not resume when the app
+     * comes back to the foreground.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void appInBackground() {
-        mInForeground = false;
+        synchronized (mActivePlayers) {
+            mInForeground = false;
+            for (MediaPlayer player : mActivePlayers) {
+                player.release();
+            }
+            mActivePlayers.clear();
+        }
     }
 
     public void playSound(String sound) {
         // getIdentifier returns 0 when no raw resource has this name.
         int resource = mContext.getResources().getIdentifier(sound, "raw", R.class.getPackage().getName());
-        // No sound in the background, with sounds turned off, or for an unknown name.
+        // No sound in the background, with sounds turned off, or for an unknown name. startPlayer
+        // checks for the background again, as the app may be left while the sound is loading.
         if (!mInForeground || !mSoundPreferences.isSoundEnabled() || resource == 0) {
             return;
         }
         // create returns null when the player cannot be set up, and then nothing plays.
         MediaPlayer player = MediaPlayer.create(mContext, resource);
         if (player != null) {
-            // The player is not kept in a field; it releases itself when playback completes.
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+            // Without an error listener, a playback error is reported as completion too.
+            player.setOnCompletionListener(this::releaseEndedPlayer);
+            startPlayer(player);
+        }
+    }
+
+    /**
+     * Starts the player and remembers it until its sound ends. If the app has left the foreground
+     * in the meantime, the player is released without a sound.
+     */
+    private void startPlayer(MediaPlayer player) {
+        synchronized (mActivePlayers) {
+            if (mInForeground) {
+                mActivePlayers.add(player);
+                player.start();
+            } else {
+                player.release();
+            }
+        }
+    }
+
+    private void releaseEndedPlayer(MediaPlayer player) {
+        synchronized (mActivePlayers) {
+            // A player that is no longer in the set was already released by appInBackground.
+            if (mActivePlayers.remove(player)) {
+                player.release();
+            }
         }
     }
 }
